In the favourites remote data source, adding, removing and listing favourite components each carry their own copy of the same rules: when the request time is taken, what a successful response contains, and which exception becomes a failure response. The comments explaining these rules sit only beside the add call, and a change to one copy can easily miss the others. Please rework the class so that these rules are stated once and all three operations follow them. Callers must notice nothing: requests, results, raw replies, request times and thrown exceptions stay as they are.

Each of the three operations follows the same sequence. It reads `System.currentTimeMillis()`, calls one method of `CreatorNetworkUtil`, gives the reply to a parser, and returns either `NetworkResponse.success` with the result, the raw reply and the time, or `NetworkResponse.failure` with the `ZCException` and the time. Only the network call and the parser differ. The rest is policy, and it is written out three times.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The inline comments saying that a failure carries no raw reply, and that the time is taken before the call, exist only in `addToFavouriteComponents`. Someone adjusting `removeFromFavouriteComponents` finds the same code without that explanation. Add and remove also repeat the `SuccessStatusParser` step, although both operations should read their status in exactly the same way.

I want one private function, `executeRequest`, that owns the time, the `try`, the success value and the failure value. It takes two lambdas, one that sends the request and one that parses the reply. On top of it, a small `executeStatusRequest` fixes the parser to `SuccessStatusParser` for add and remove. The list operation calls `executeRequest` directly, because its parser needs the `ZCApplication` and produces a list. Sharing only the status step would be a smaller change, but it would leave the time and exception rules duplicated between the status calls and the list call, which is the part I most want stated once.

Both helpers should be `inline`. The public methods are `suspend` functions, and the `CreatorNetworkUtil` calls may themselves suspend; I would have to check their declarations to be sure. With inlining, the lambda bodies become part of the calling `suspend` function, so the calls are legal either way and I do not have to commit to a `suspend` lambda type. It also avoids allocating function objects for what is only a way of organising the code.

The casts need some care. I keep `as String?` directly on each network call and `as Boolean` or `as List<Any>` directly on each `parse` call, inside the lambdas. Moving the result cast into the generic helper as `as T` would look tidier, but `T` is erased there, so the cast would no longer check for a Boolean at that point. Keeping the concrete casts where the concrete types are known preserves the present behaviour when a parser returns something unexpected. The bound `T : Any` fits both `Boolean` and `List<Any>`, and it states that a successful result is never null.

Take an add call that starts at time 1000 and whose reply parses to true. Today it returns `NetworkResponse.success(true, reply, 1000)`. In the new form `executeRequest` records 1000, runs the request lambda, passes the reply to the parsing lambda and builds the same success value. If the network call throws a `ZCException` instead, both forms return `NetworkResponse.failure(e, 1000)`. A null reply also behaves the same: it passes the nullable cast and reaches the parser as null, and the parser decides what happens next.

Where things run relative to the `try` matters as much as the values. The time must be read before the request lambda runs, and both lambdas must run inside the `try`, because a `ZCException` from a parser becomes a failure today just as one from the network does. The catch stays limited to `ZCException`, so a `JSONException` still reaches the caller. The parsers are also still constructed only after the reply has arrived, since their constructor calls sit in the parsing lambda.

Nothing outside the class has to follow. The dependency injection module creates the class with a no-argument constructor and returns it as `FavouriteRemoteDataSource`, and neither the constructor nor the overridden signatures change. The `@Throws(JSONException::class)` annotations on add and remove stay where they are. The header comment says that each method records its own start time, which would become misleading, so it should name the shared helper instead. The explanatory comments about the time, the raw reply and the failure move into that helper, where they apply to all three operations.

Tests should pin the contract for each operation separately, because the aim is that all three keep following it. For each one I would check that success carries the parsed value together with the untouched raw reply, that a `ZCException` from either the request or the parser becomes a failure, and that a `JSONException` from the parser escapes. A check that the reported time is not later than the moment the request begins would protect the ordering. For add and remove, a status that parses to false should still give a success response holding false, since the wrapper does not interpret the flag.

@@ -2,8 +2,9 @@
  * Implements FavouriteRemoteDataSource by sending V2 favourite-component requests through
  * CreatorNetworkUtil, parsing the raw string reply and wrapping the result in a NetworkResponse.
  * The add and remove calls read a Boolean status with SuccessStatusParser, and the list call
- * builds its result with FavouriteComponentListParser for the given application. Each method
- * records its start time before the request and passes that time to success or failure. Only
+ * builds its result with FavouriteComponentListParser for the given application. All three go
+ * through executeRequest, which records the start time before the request and passes that time
+ * to success or failure. Only
  * ZCException becomes a failure value; any other exception, including the declared JSONException,
  * reaches the caller. No state is kept between calls.
  */
@@ -20,20 +21,15 @@
 import org.json.JSONException
 
 class FavouriteRemoteDataSourceImpl : FavouriteRemoteDataSource {
-    @Throws(JSONException::class)
-    override suspend fun addToFavouriteComponents(
-        zcApplication: ZCApplication,
-        components: String,
-        componentType: Int
-    ): NetworkResponse<Boolean> {
+    // Sends one favourites request and wraps its outcome. It is inline so that both lambdas run as
+    // part of the calling suspend function.
+    private inline fun <T : Any> executeRequest(request: () -> String?, parseReply: (String?) -> T): NetworkResponse<T> {
         // Request time is recorded before the call and reported with both success and failure
         val requestTime = System.currentTimeMillis()
         return try {
-            // The cast to a nullable String lets a null reply reach the parser instead of failing
-            // at the cast.
-            val networkResponse = CreatorNetworkUtil.getAddFavouriteComponentsResponse(APIVersion.V2, zcApplication, components, componentType) as String?
-            val result = SuccessStatusParser().parse(networkResponse) as Boolean
-            // The raw reply string is kept next to the parsed flag, so callers can read both.
+            val networkResponse = request()
+            val result = parseReply(networkResponse)
+            // The raw reply string is kept next to the parsed result, so callers can read both.
             NetworkResponse.success(result, networkResponse, requestTime)
         } catch (e: ZCException) {
             // A failure carries no raw reply, only the exception and the start time.
@@ -41,17 +37,31 @@
         }
     }
 
+    // The add and remove calls both reply with a status, which is read here for both of them.
+    private inline fun executeStatusRequest(request: () -> String?): NetworkResponse<Boolean> {
+        return executeRequest(request) { reply -> SuccessStatusParser().parse(reply) as Boolean }
+    }
+
+    @Throws(JSONException::class)
+    override suspend fun addToFavouriteComponents(
+        zcApplication: ZCApplication,
+        components: String,
+        componentType: Int
+    ): NetworkResponse<Boolean> {
+        return executeStatusRequest {
+            // The cast to a nullable String lets a null reply reach the parser instead of failing
+            // at the cast.
+            CreatorNetworkUtil.getAddFavouriteComponentsResponse(APIVersion.V2, zcApplication, components, componentType) as String?
+        }
+    }
+
     override suspend fun getFavouriteComponentList(
         zcApplication: ZCApplication
     ): NetworkResponse<List<Any>> {
-        val requestTime = System.currentTimeMillis()
-        return try {
-            val networkResponse = CreatorNetworkUtil.getAppFavouriteComponentsResponse(APIVersion.V2, zcApplication) as String?
-            val result = FavouriteComponentListParser(zcApplication).parse(networkResponse) as List<Any>
-            NetworkResponse.success(result, networkResponse, requestTime)
-        } catch (e: ZCException) {
-            NetworkResponse.failure(e, requestTime)
-        }
+        return executeRequest(
+            { CreatorNetworkUtil.getAppFavouriteComponentsResponse(APIVersion.V2, zcApplication) as String? },
+            { reply -> FavouriteComponentListParser(zcApplication).parse(reply) as List<Any> }
+        )
     }
 
     @Throws(JSONException::class)
@@ -60,15 +70,10 @@
         components: String,
         componentType: Int
     ): NetworkResponse<Boolean> {
-        val requestTime = System.currentTimeMillis()
-        return try {
+        return executeStatusRequest {
             // Uses the same component string and type as the add call, sent to the delete
             // endpoint.
-            val networkResponse = CreatorNetworkUtil.getDeleteFavouriteComponentsResponse(APIVersion.V2, zcApplication, components, componentType) as String?
-            val result = SuccessStatusParser().parse(networkResponse) as Boolean
-            NetworkResponse.success(result, networkResponse, requestTime)
-        } catch (e: ZCException) {
-            NetworkResponse.failure(e, requestTime)
+            CreatorNetworkUtil.getDeleteFavouriteComponentsResponse(APIVersion.V2, zcApplication, components, componentType) as String?
         }
     }
 }
